The QR code generator can only produce plain two-colour codes. Callers who want a brand image in the middle have to paint it on themselves, without knowing where the code sits inside the bitmap or how much can be covered before it stops scanning.

Let callers optionally supply a centre image and its share of the code's width, a fifth by default and never above a quarter. Keep its proportions and set it on a light-coloured backing. Calls without an image must give what they give today, and Java callers should be able to omit trailing options.

Today createQRCodeBitmap takes the content, the size and a handful of options ending in the two colours, fills a bitmap from a pixel array with setPixels and returns it straight away. Nothing between setPixels and the return allows anything else on the picture, so a code with a picture in its centre has to be finished by the caller. The default error_correction of "H" is the highest level QR codes offer, which is exactly the headroom a centre image needs, so the defaults already suit this feature.

The awkward part for a caller is geometry. ZXing draws every module as a whole number of pixels and spreads whatever is left over around the symbol, on top of the quiet zone. The returned bitmap doesn't say how large the dark symbol inside it is. A caller who sizes an image against the bitmap is therefore sizing it against the wrong thing, and covers a larger share of the code than intended. Only this function holds the bit matrix, so this is the right place to do the placement.

Take the content "x" at 200 by 200 with the default margin of "1". A string that short should encode to the smallest symbol, 21 modules across, or 23 with the margin. That gives 8 pixels per module, a symbol 168 pixels wide and 16 pixels of blank on each side. A fifth of the bitmap would be 40 pixels, nearly 24 percent of the symbol. Measured on the symbol itself, a fifth is 33.6 pixels. So I ask the matrix for its enclosing rectangle, which yields 16, 16, 168, 168 here, and work from that. The three corner finder patterns guarantee that this rectangle spans the whole symbol.

For that same code with a 100 by 50 image, the scale comes from the longer side: 33.6 over 100, or 0.336. The image lands at 33.6 by 16.8 pixels around the centre point 100, 100, so horizontally from 83.2 to 116.8 and vertically from 91.6 to 108.4. Scaling by the longer side keeps the proportions and means neither side exceeds the requested share. Under the present code the same content simply comes back with the middle modules intact, because there is no way to pass the image at all.

I want an upper limit on the share, because a caller who passes 0.9 would otherwise get a picture that looks fine and never scans. Clamping to a quarter gives 42 pixels on the 168 pixel symbol, and a border of a tenth of that on each side brings the cleared square to 50.4 pixels. That is 30 percent of the side and 9 percent of the area, comfortably inside what level "H" is meant to recover. Clamping seems kinder than returning null, since null already means a bad size or an encoding error. A share of zero or less leaves less than one pixel to draw, so the helper returns early and the plain code comes out.

The backing matters for images with transparent areas: without it, dark modules would show through and muddle the picture. I fill it with color_white so it matches the rest of the code. A caller may well pass a transparent or translucent light colour, and ordinary blending would then leave the modules underneath visible. Filling a clipped region with drawColor in SRC mode replaces the pixels instead of blending over them, so the backing looks like any other light area whatever the alpha.

I considered a separate public function that takes a finished bitmap and an image. It would be tidy on its own, but it would have lost the matrix and would have to guess the symbol bounds from pixels or make the caller repeat them. Extra optional parameters at the end of the existing function keep the whole operation in one call. The drawing itself goes into a private helper, so the main function gains only a null check. The bitmap comes from createBitmap with a width, height and config, which is mutable, so a Canvas can draw on it directly.

Compatibility is straightforward for Kotlin: the new parameters come last and have defaults, so existing source calls resolve as before and skip the helper. A Java caller that passes all eight arguments would break, though, as Java ignores Kotlin defaults. Marking the function with JvmOverloads keeps the eight-argument form available and also lets Java leave out the trailing options. The existing tests that expect null for -1 by 100 and for 0 by 0 keep their result, because the size check still comes before any drawing.

Two limits belong in the parameter description. A lower error_correction leaves less room for a covered centre, and I would rather say so than silently override what the caller chose. Also, Android refuses to draw a bitmap with the HARDWARE config onto a software canvas, so such an image raises an exception that the WriterException handler does not catch. Converting it here would tie the code to the API level that introduced that config, which still has to be checked against the project's minimum.

Tests for this need real graphics, so they probably belong with instrumented tests. They should pin that omitting the image gives the same pixels as passing null, that a solid image colours the centre pixel while the corner finder patterns stay untouched, and that a share of 0.9 gives the same bitmap as 0.25. A wide image should leave modules above and below its backing in place, and a fully transparent image with a transparent light colour should leave the centre transparent.

@@ -1,12 +1,17 @@
 /*
  * Draws text as a QR code Bitmap. ZXing encodes the content into a bit matrix for the requested
  * width and height. Each set cell is painted the dark color and each clear cell the light color.
+ * An optional logo can be drawn over the center of the code, on a backing in the light color.
  * Non-positive sizes or an encoding error give null instead of a bitmap.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.RectF
 
 import androidx.annotation.ColorInt
 
@@ -31,8 +36,12 @@
      * @param margin 空白边距
      * @param color_black 二维码黑色区域颜色
      * @param color_white 二维码白色区域颜色
+     * @param logo 二维码中心的 logo 图片,null 表示不绘制;不支持 HARDWARE 配置的 Bitmap
+     * @param logo_percent logo 长边占二维码宽度(不含空白边距)的比例,最大 0.25,小于等于 0 时不绘制;
+     * 容错级别越低,可遮挡的面积越小,绘制 logo 时建议使用 "H"
      * @return Bitmap 返回二维码 Bitmap 图片
      */
+    @JvmOverloads
     fun createQRCodeBitmap(
         content: String,
         width: Int,
@@ -41,7 +50,9 @@
         error_correction: String = "H",
         margin: String = "1",
         @ColorInt color_black: Int = Color.BLACK,
-        @ColorInt color_white: Int = Color.WHITE
+        @ColorInt color_white: Int = Color.WHITE,
+        logo: Bitmap? = null,
+        logo_percent: Float = 0.2f
     ): Bitmap? { // 宽和高>0
         // Zero or negative sizes skip encoding entirely and fall through to the null return.
         if (width > 0 && height > 0) { //1.设置二维码相关配置
@@ -77,6 +88,9 @@
                 // The stride equals width because each row in the array is exactly width pixels
                 // long.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                if (logo != null) { //5.在二维码中心绘制 logo
+                    drawLogo(bitmap, bitMatrix.enclosingRectangle, logo, logo_percent, color_white)
+                }
                 return bitmap
             } catch (e: WriterException) {
                 e.printStackTrace()
@@ -86,4 +100,47 @@
         // caught here.
         return null
     }
+
+    // With the border on both sides the covered square is at most 0.3 of the code's width, which
+    // is 9 percent of its area.
+    private const val MAX_LOGO_PERCENT = 0.25f
+    private const val LOGO_BORDER = 0.1f
+
+    /**
+     *
+     * description 在二维码中心绘制 logo,保持 logo 的宽高比
+     *
+     * @param symbol 二维码(不含空白边距)的 left, top, width, height
+     */
+    private fun drawLogo(
+        bitmap: Bitmap,
+        symbol: IntArray,
+        logo: Bitmap,
+        logo_percent: Float,
+        @ColorInt color_white: Int
+    ) {
+        val size = symbol[2] * logo_percent.coerceIn(0f, MAX_LOGO_PERCENT)
+        if (size < 1f) {
+            return
+        }
+        // The longer side of the logo gets the full size, the other one follows in proportion.
+        val scale = size / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val centerX = symbol[0] + symbol[2] / 2f
+        val centerY = symbol[1] + symbol[3] / 2f
+        val target = RectF(
+            centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
+        )
+        val backing = RectF(target)
+        backing.inset(-size * LOGO_BORDER, -size * LOGO_BORDER)
+
+        val canvas = Canvas(bitmap)
+        // SRC replaces the cells underneath even when the light color is transparent.
+        canvas.save()
+        canvas.clipRect(backing)
+        canvas.drawColor(color_white, PorterDuff.Mode.SRC)
+        canvas.restore()
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
